The signing benchmark keeps the same facts in several places. The signature algorithm name is written out twice, once in the unused helper and once in the thread loop. The SHA1 digest name is written separately from it, so the two can drift apart, and only a comment ties them together. The stop time is held as a start value plus a distance that main recomputes. The loop and the time check use more flags and temporaries than they need. The code should state each of these once and keep exactly the same timing, output and signing behaviour.

The class runs several threads that each call p1SignByHash in a loop until a shared time limit passes. It then prints the total count divided by seconds. The signing call appears in full twice: once in the private test() method and once inside run(). run() never calls test(), so the helper is dead weight. The two call sites carry their own copy of the literal "SHA1withRSAEncryption".

Separately, main hashes the message with new Mechanism_Inside("SHA1"). A comment there warns that the algorithm name given to p1SignByHash must match that digest. The match depends on three literals that nobody edits together.

I want one source for the digest name and the signature name derived from it. That way, switching the benchmark to another digest is a single change that cannot leave a mismatched pair behind.

The timing state is the other awkward spot. There is a startTime initialised at class load and reset in main. There is a timeDistance computed at class load from the default seconds and computed again in main right after parsing. checkTime subtracts startTime from now and compares the result with timeDistance. That is two mutable statics and an extra assignment for what is one moment in time: the deadline.

I plan to keep a single deadline field, set to the current time plus seconds * 1000 at the point where main currently resets startTime. checkTime then reduces to a comparison of the clock with that deadline. The old condition, timeDistance < now - startTime, is the same as now > startTime + timeDistance in long arithmetic. So the stop moment does not move by a millisecond.

I keep the multiplication as seconds * 1000 in int, as it is today. It is evaluated before the addition to a long, so it overflows exactly where the current timeDistance assignment overflows. Widening it would be a behaviour change, not a refactor.

At class load the deadline is initialised to the load time plus the default seconds. This mirrors what the old startTime and timeDistance pair gave before main ran. For that initialiser to see the default of 60, the field has to be declared after seconds.

With the signing call in one place, run() can call test(). The do-while keeps its shape: one signature and one increment, then the time check. The isStop flag and the comparison with false go away in favour of negating checkTime() in the loop condition. Each thread still signs at least once before looking at the clock. An exception still escapes to the catch that prints "error: " and ends only that thread, because test() declares throws Exception and the catch stays unchanged.

I considered inlining the call into run() and deleting test() instead. But test() is the natural named unit of "the work being measured". Keeping it also means the algorithm constant is used exactly once for signing.

I also considered building the signature name through some lookup in the library. That would bring in calls the file does not use today. A plain string constant concatenated from the digest constant is a compile-time constant equal to the current literal, so p1SignByHash receives an identical argument.

The thread start loop in main creates a local only to store it into the array and start it. Writing into tt[i] directly and starting tt[i] is the same sequence with one name fewer. Threads still start in index order, and the join loop that sums curThreadNumber is untouched.

Some comments have to follow the code. The comment about seconds*1000 ms elapsed since startTime should speak of the deadline set in main. The comment about resetting after key loading should say the deadline is set there. The comment that tied the p1SignByHash name to SHA1 should say that the shared digest constant drives both. The class header still reads correctly, because the digest is still SHA1 and is still computed once.

Two examples. With args "lib 5 60", today timeDistance becomes 60000 and startTime is taken just before the threads start, say at T. A thread checking at T+60000 continues, because 60000 < 60000 is false, and it stops at T+60001. With the new lines the deadline is T+60000, so now > deadline is false at T+60000 and true at T+60001: the same result. With seconds 3000000, both versions compute 3000000 * 1000 in int and get the same wrapped value, so they agree there too.

Nothing outside the class relies on startTime, timeDistance or the private helpers. The only outside use is a demo that refers to the class by its name, probably to launch main reflectively, and the class name and main stay as they are. The public fields seconds and threadNum keep their names and defaults.

A check worth pinning down is that checkTime returns false exactly at the deadline millisecond and true one millisecond after. It should also be checked that the constant signature name still equals "SHA1withRSAEncryption", so the signer sees no difference.

@@ -22,11 +22,20 @@
 public class RSAP1SignTestThread extends Thread {
 
 
-    private static long startTime = System.currentTimeMillis();
+    /**
+     * Digest used to hash the message; it also names the signature algorithm, so the two cannot
+     * drift apart.
+     */
+    private static final String HASH_ALG = "SHA1";
+
+    private static final String SIGN_ALG = HASH_ALG + "withRSAEncryption";
 
     public static int seconds = 60;
 
-    private static long timeDistance = seconds * 1000;
+    /**
+     * Moment after which threads stop; set again in main once setup is done.
+     */
+    private static long deadline = System.currentTimeMillis() + seconds * 1000;
 
     // 线程数
     public static int threadNum = 5;
@@ -44,20 +53,18 @@
     public long curThreadNumber = 0;
 
     private void test() throws Exception {
-        util.p1SignByHash("SHA1withRSAEncryption", digestData, priKey, session);
+        util.p1SignByHash(SIGN_ALG, digestData, priKey, session);
     }
 
     @Override
     public void run() {
         try {
-            boolean isStop = false;
             // At least one signature is made before the time is checked; an exception stops only
             // this thread.
             do {
-                util.p1SignByHash("SHA1withRSAEncryption", digestData, priKey, session);
+                test();
                 ++curThreadNumber;
-                isStop = checkTime();
-            } while (isStop == false);
+            } while (!checkTime());
 
         } catch (Exception ex) {
             System.out.println("error: " + ex);
@@ -65,16 +72,9 @@
     }
 
     private static boolean checkTime() {
-        boolean timeOut = false;
-        long endTime = System.currentTimeMillis();
-        long currentTimeDistance = endTime - startTime;
-        // Ends the loop at the first check that finds more than seconds*1000 ms elapsed since
-        // startTime.
-        if (timeDistance < currentTimeDistance) {
-            timeOut = true;
-        }
-
-        return timeOut;
+        // Ends the loop at the first check that finds the clock past the deadline, i.e. more than
+        // seconds*1000 ms elapsed since the start set in main.
+        return System.currentTimeMillis() > deadline;
     }
 
     public static void main(String[] args) throws Exception {
@@ -85,24 +85,20 @@
         threadNum = Integer.parseInt(args[1]);
         seconds = Integer.parseInt(args[2]);
 
-        // Set right after seconds is parsed, replacing the 60000 ms computed at class load.
-        timeDistance = seconds * 1000;
-
         Properties p = new Properties();
         FileInputStream f = new FileInputStream("./config/tps.properties");
         try { p.load(f); } finally { f.close(); }
         String pfxPath = p.getProperty("pfxPath");
         String pfxPWD = p.getProperty("pfxPWD");
         priKey = KeyUtil.getPrivateKeyFromPFX(pfxPath, pfxPWD);
-        // The algorithm name given to p1SignByHash must match the SHA1 used for this digest.
-        digestData = HashUtil.rsaHashMessage_BC("hello".getBytes(), new Mechanism_Inside("SHA1"));
+        // HASH_ALG also names the signature algorithm given to p1SignByHash.
+        digestData = HashUtil.rsaHashMessage_BC("hello".getBytes(), new Mechanism_Inside(HASH_ALG));
         RSAP1SignTestThread[] tt = new RSAP1SignTestThread[threadNum];
-        // Reset after key loading and hashing so that setup time is not measured.
-        startTime = System.currentTimeMillis();
+        // Set after key loading and hashing so that setup time is not measured.
+        deadline = System.currentTimeMillis() + seconds * 1000;
         for (int i = 0; i < threadNum; i++) {
-            RSAP1SignTestThread t = new RSAP1SignTestThread();
-            tt[i] = t;
-            t.start();
+            tt[i] = new RSAP1SignTestThread();
+            tt[i].start();
         }
 
         long total = 0l;
